The setdest, setcmd and delete branches of /portal each repeat the same lookup of a portal by name and the same "not found" reply. Any change to that reply or lookup has to be made three times and can drift. It should live in one place, and behaviour must stay exactly as it is.

Right now three subcommand branches end their argument check the same way. They call manager.getPortal(args[1]), and if that gives null they send "§cПортал не знайдено." and return true. The five-line block is copied word for word under the setdest, setcmd and delete usage checks. Nothing differs between the copies, so the repetition adds no meaning. It is a chance for one copy to change, say a new message or a case-insensitive lookup, while the others stay behind.

I want a small private method that takes the player and the name, looks the portal up through manager and sends the not-found message when the lookup fails. It returns the portal or null. Each branch then keeps only a two-line "if null, return true". I could also fold the usage checks into a helper, since they repeat too. But their expected argument counts differ (setcmd uses args.length < 3, the others use != 2) and their texts differ, so a helper there would need several parameters and read worse than the plain checks. The create branch also calls getPortal, but there a non-null result is the error, with a different message. It stays as it is.

No behaviour changes. The message text, the fact that every path returns true, and the order of checks all stay. The helper only sends the message. It does not return early, so the command's true result still comes from the caller. The delete branch still removes by args[1] after the lookup succeeded, so its comment stays accurate. The only caller constructs PortalCommand with a PortalManager and a SelectionManager, and that constructor is untouched. A test should run each of the three subcommands with an unknown name and check for exactly one "not found" message and no save or delete call.

Take "/portal setdest hub" when no portal named hub exists. Today getPortal returns null, the player gets "§cПортал не знайдено." and onCommand returns true. With the helper the player gets that same single message and the same true result. When hub exists, both versions return the portal, set the destination to the player's location and save it.

@@ -106,11 +106,9 @@
                 player.sendMessage("§cВикористання: /portal setdest <назва>");
                 return true;
             }
-            Portal portal = manager.getPortal(args[1]);
-            if (portal == null) {
-                player.sendMessage("§cПортал не знайдено.");
+            Portal portal = findPortal(player, args[1]);
+            if (portal == null)
                 return true;
-            }
             // The destination is the admin's own current position, including facing direction.
             portal.setDestination(player.getLocation());
             manager.savePortal(portal);
@@ -123,11 +121,9 @@
                 player.sendMessage("§cВикористання: /portal setcmd <назва> <команда>");
                 return true;
             }
-            Portal portal = manager.getPortal(args[1]);
-            if (portal == null) {
-                player.sendMessage("§cПортал не знайдено.");
+            Portal portal = findPortal(player, args[1]);
+            if (portal == null)
                 return true;
-            }
             // Every word after the portal name is rejoined with single spaces. For example,
             // "setcmd hub warp spawn" stores "warp spawn".
             StringBuilder cmd = new StringBuilder();
@@ -145,11 +141,9 @@
                 player.sendMessage("§cВикористання: /portal delete <назва>");
                 return true;
             }
-            Portal portal = manager.getPortal(args[1]);
-            if (portal == null) {
-                player.sendMessage("§cПортал не знайдено.");
+            Portal portal = findPortal(player, args[1]);
+            if (portal == null)
                 return true;
-            }
             // The portal is removed by the name as typed, and only after the lookup confirmed that
             // it exists.
             manager.deletePortal(args[1]);
@@ -160,4 +154,15 @@
         // An unrecognised subcommand is ignored without any message.
         return true;
     }
+
+    /**
+     * Looks up a portal by name and tells the player when none exists. The caller still decides
+     * what to return to Bukkit.
+     */
+    private Portal findPortal(Player player, String name) {
+        Portal portal = manager.getPortal(name);
+        if (portal == null)
+            player.sendMessage("§cПортал не знайдено.");
+        return portal;
+    }
 }
